The coupon row always sizes its coupons so that exactly two fill the screen width. When there are more, the next one sits almost entirely off the edge, and little suggests that the row scrolls. Let the code that shows the row choose how many coupons fit across, including fractions such as two and a half. Screens that choose nothing must look as they do today.

The width of a coupon is fixed in bindCoupons: it takes the screen width, subtracts 16dp and divides by a literal 2. The layout manager is horizontal, so the row is meant to scroll, yet with that divisor two coupons use up all the space except those 16dp. A third coupon gets at most that narrow strip, and perhaps less if the item layout has margins of its own. A host that wants to hint at more coupons, or to give a single one the full width, has no way to ask for it.

I make the divisor a property of the binder, couponsPerScreen, with a setter that returns the binder. Another parameter on bindCoupons would also work, but the list is the data and the count is presentation, so I prefer to keep them apart. Returning the binder suits how it is used: one of the two callers builds it and calls bindCoupons in a single expression, the other keeps it in a local variable first. Neither has to change. The count is a float, because a whole number would only move the same problem to the next coupon; it is the fraction that leaves one visibly cut off.

Take a 1080px screen where 16dp is 48px. The present line gives (1080 - 48) / 2 = 516 and a height of 516 * 162 / 359 = 232. With the default of 2 the new lines divide 1032 by 2 and get the same 516 and 232. An odd remainder is safe too: 1033 gives 516 by integer division, and 516.5 cut back to 516 by the cast. With 2.5 the width becomes 412 and the height 185, so two coupons take 824px and about half of the third shows. The height needs no change of its own, since it is derived from itemWidth and keeps the 359:162 ratio.

A count below 1 would make a coupon wider than the space it is measured against, and zero or a negative number makes no sense as a divisor. The setter rejects these with an IllegalArgumentException, and the condition is written as a negated comparison so that NaN is refused as well. I set no upper limit; a large count simply gives very small coupons, and whether the coupon text still fits has to be checked on a device for whatever value a host picks. The width is worked out while binding, so a count set afterwards only matters at the next bindCoupons call, and the setter's comment says so.

A test should pin down that a binder with no count set yields the same width as before for both an even and an odd pixel remainder, that 2.5 yields 412 by 185 on the example screen, that 1 is accepted, and that 0.5, 0 and NaN throw. It is also worth checking that binding again after changing the count picks up the new width.

@@ -51,10 +51,31 @@
      * on bindCoupons having run first.
      */
     CouponAdapter adapter;
+    /**
+     * How many coupons fit across the screen. A fraction leaves the last visible coupon cut off,
+     * which hints that the row scrolls.
+     */
+    private float couponsPerScreen = 2f;
 
     public CouponBinder(MyRecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
         this.context = context;
+    }
+
+    /**
+     * Sets how many coupons fit across the screen; the default is 2. The value is read by
+     * bindCoupons, so a later change only shows after binding again.
+     *
+     * @param couponsPerScreen at least 1, fractions such as 2.5 are allowed
+     * @return this binder, so that bindCoupons can be chained
+     */
+    public CouponBinder setCouponsPerScreen(float couponsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(couponsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("couponsPerScreen must be at least 1: " + couponsPerScreen);
+        }
+        this.couponsPerScreen = couponsPerScreen;
+        return this;
     }
 
     /**
@@ -123,9 +144,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
-        // Two coupons fit across the screen after 16dp is taken off. For example, if 16dp is 48px
-        // on a 1080px screen, the width is (1080 - 48) / 2 = 516px.
-        int itemWidth = (AppConfig.getScreenWidth() - CommonUtils.dpToPx(context, 16.0F)) / 2;
+        // couponsPerScreen coupons fit across the screen after 16dp is taken off. For example, if
+        // 16dp is 48px on a 1080px screen, the default of 2 gives (1080 - 48) / 2 = 516px, while
+        // 2.5 gives 412px after truncation.
+        int rowWidth = AppConfig.getScreenWidth() - CommonUtils.dpToPx(context, 16.0F);
+        int itemWidth = (int) (rowWidth / couponsPerScreen);
         // Keeps a 359:162 width-to-height ratio with integer math: 516 * 162 / 359 = 232 after
         // truncation.
         int itemHeight = itemWidth * 162 / 359;
